The drug-entry pager gathers its pages in an array that fills up only as each page's view comes into being. A screen that reads the array too early gets a partial set, with nothing to say that pages are absent or which ones. Let a screen ask which positions have not arrived yet and whether the set is complete. Also let it register to be told once when the last absent page arrives, or straight away if the set is already complete. Emptying the array should start the wait afresh. Screens that use none of this must see no difference.

Each page that getItem makes gets a listener, and when the page reports that its view exists, the listener puts the fragment into fragmentSparseArray under its position. The comment there is frank about the consequence: a page that has not been laid out yet is absent from the array. The array is handed out as it stands, so the gap is passed on to whoever reads it.

That matters because a ViewPager does not build all its pages at once. By default it keeps the current page and one neighbour on each side, so with three or more tabs the far ones usually have no view until the user moves towards them. DrugDataEntryActivity and HypoglycemicEntryActivity both read the array through getFragmentSparseArray, and both probably walk over it to collect what was entered. For them a missing page looks just like a key that was never there.

Take three pages, with the first two laid out. Today the array holds keys 0 and 1, its size is 2, and get(2) returns null. A caller can work out that something is missing only by comparing against the page count itself, and nothing tells it when position 2 finally turns up, so it would have to look again at moments of its own choosing. With the new lines, getMissingPositions returns a list holding just 2 and isAllPagesReady returns false. When page 2 reports, the list becomes empty and a registered listener is called once, with an array of size 3.

The adapter is the right home for this, since it alone knows both how many pages there should be and which have reported. I could raise the pager's offscreen limit so that every page is built early, but that changes memory use and timing for screens that did not ask for it, and a reader could still come too soon. Making getFragmentSparseArray itself fail or wait while incomplete would break callers that are content with a partial set. So the new abilities sit beside the existing accessor, which stays as it is.

For completeness I check each position from 0 up to getCount with indexOfKey, instead of comparing the array's size with the count. The size comparison is shorter, but it says only how many are missing, and a screen that wants to send the user to the unvisited tab needs to know which. Having isAllPagesReady rest on the same list means the two answers cannot disagree. There are only a handful of tabs, so building a small list per call costs nothing worth saving.

The delicate part is when to announce completion. A page can report more than once, because the pager may drop the view of a distant page and make it anew when the user returns. The present put simply overwrites the entry in that case, and that remains right. But if every report on a full array fired the listener, swiping back and forth would announce completion again and again. With all three pages in place and page 0 rebuilt, the new code finds key 0 already present, replaces the fragment and calls nobody.

I considered a boolean that remembers whether the announcement has been made, and decided against it. The array itself is handed out, so a caller can empty it directly, and a flag would then go stale without the adapter noticing. Instead collectPage looks at whether the position was absent just before the put. Only a report that fills a gap can complete the set, so that test alone gives one announcement per filling, whichever way the array was emptied.

Clearing needs a word of explanation, which I put on clearFragmentArray. After it, every position is missing again and the listener will be called again once all have reported. Pages whose views already exist do not report merely because the array was emptied, though; they come back only when their view is next created. So a caller that clears in the middle of a page set may wait a long while, and the comment should say so.

Registration order matters as well. A screen may attach its listener after the pager has already laid out every page, and then no further gap-filling report would come. For that reason setOnAllPagesReadyListener calls the listener at once when the set is complete. An adapter with no pages has no missing positions, so it counts as complete and also answers straight away. Passing null simply removes the listener.

The callback otherwise runs inside the report of the last page, which happens while that page's view is being created. The fragment manager is probably still in the middle of a transaction at that point, so running another one synchronously from the callback could fail. Posting the callback to a handler would avoid this, but it would also open a window in which the array could change before the listener sees it. I prefer to call directly and state the restriction on the interface.

A test should pin down the order of events: with three pages, reports from 0 and 1 leave 2 as the only missing position and call nobody, the report from 2 calls the listener exactly once, and a second report from 0 calls it no more. Further cases are a listener set after completion, an adapter with no pages, and a full round of reports after clearFragmentArray, which should announce a second time. Callers that never register a listener get the same array contents as before, since collectPage still does the same put.

@@ -3,7 +3,8 @@
  * arguments come from the drug-habits entry at the same position. Before use, it removes fragments
  * left in the manager by an earlier adapter on the same pager. Each page reports itself once its
  * view exists, and these fragments are gathered in a position-keyed array that callers can read or
- * clear.
+ * clear. A caller can also ask which pages are still absent from that array, or be told once all of
+ * them are in it.
  */
 package com.torvidor.seersoft.seer_push_android.adapter;
 
@@ -20,12 +21,22 @@
 import com.torvidor.seersoft.seer_push_android.bean.DataEntryTimesBean;
 import com.torvidor.seersoft.seer_push_android.impl.DataEntryDrugFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataEntryPageAdapter extends FragmentPagerAdapter {
     private List<DataEntryTimesBean> timesBeans;
     private DataEntryDrugTypeBean typeBean;
     private SparseArray<Fragment> fragmentSparseArray = new SparseArray<>();
+    private OnAllPagesReadyListener allPagesReadyListener;
+
+    /**
+     * Told when the last absent page has reported its view. The call usually comes while that view
+     * is being created, so fragment transactions must not be run synchronously from it.
+     */
+    public interface OnAllPagesReadyListener {
+        void onAllPagesReady(SparseArray<Fragment> fragments);
+    }
 
     /**
      * drugHabits must have at least as many entries as beans, because getCount comes from beans
@@ -41,6 +52,10 @@
         this.drugHabits = drugHabits;
     }
 
+    /**
+     * Empties the array, so every page counts as missing again and the listener is called anew once
+     * all have reported. A page whose view already exists reports only when its view is next created.
+     */
     public void clearFragmentArray() {
         fragmentSparseArray.clear();
     }
@@ -59,10 +74,48 @@
             public void onViewCreatedListener(Fragment fragment) {
                 // The array is filled only after the fragment's view is created, so a page that
                 // has not been laid out yet is absent from it.
-                fragmentSparseArray.put(position, fragment);
+                collectPage(position, fragment);
             }
         });
         return fragment;
+    }
+
+    private void collectPage(int position, Fragment fragment) {
+        // A page reports again whenever its view is made anew. Only a report that fills a gap can
+        // complete the set, so the listener is not called again for a page already in the array.
+        boolean wasMissing = fragmentSparseArray.indexOfKey(position) < 0;
+        fragmentSparseArray.put(position, fragment);
+        if (wasMissing && null != allPagesReadyListener && isAllPagesReady()) {
+            allPagesReadyListener.onAllPagesReady(fragmentSparseArray);
+        }
+    }
+
+    /**
+     * Positions of the pages that are not in the fragment array yet, in ascending order.
+     */
+    public List<Integer> getMissingPositions() {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (fragmentSparseArray.indexOfKey(i) < 0) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isAllPagesReady() {
+        return getMissingPositions().isEmpty();
+    }
+
+    /**
+     * The listener is called at once if no page is missing, which also holds for an adapter without
+     * pages. Null removes the listener.
+     */
+    public void setOnAllPagesReadyListener(OnAllPagesReadyListener listener) {
+        this.allPagesReadyListener = listener;
+        if (null != listener && isAllPagesReady()) {
+            listener.onAllPagesReady(fragmentSparseArray);
+        }
     }
 
     public SparseArray<Fragment> getFragmentSparseArray() {
